The quadrant handling in the fixed-point trig helpers is written out three times, each in a different shape. sin uses a four-branch if/else chain, cos packs the same four cases into one long nested ternary, and atan2 has three separate ifs that each test both signs. The same table indices and signs therefore have to be checked in several places, and the cos line is hard to verify at a glance. I want a single, readable statement of how an angle folds into the first-quadrant tables. Every returned value, including behaviour at the range edges, must stay the same.

Today sin normalises its argument and then walks a four-way chain. Each branch both picks a table index (angle, 180 - angle, angle - 180, 360 - angle) and decides the sign. cos does exactly the same index arithmetic but expresses it as one nested conditional expression on a single very long line, with a different sign pattern. The index rule is identical in both, and only the sign differs. Anyone who wants to check that cos(120) and sin(240) read the right entries has to decode two different layouts of the same idea.

The cause is that each function bundles two independent decisions into one branch: where in the 0..90 table to look, and whether to negate. Separating them makes both functions short. I plan a private helper, foldAngle, that maps a normalised angle onto the table index. sin and cos then each read their own table at that index and apply their own sign rule. For sin, negate when angle >= 180. For cos, negate when angle lies in [90, 270). Those two conditions are the whole difference between the functions, and they now stand on one line each.

I considered deriving cos from sin, since cos(x) equals sin(x + 90) with these tables. That would quietly change behaviour, though. cos currently reads cosTable, which stays null until initTables runs, so calling cos early fails today. Routing cos through sinTable would make it start working before initialisation. That is not a change I am asked for, so cos keeps reading MathUtil.cosTable.

Now the edges, because the new chain tests fewer conditions. Within [0, 360) the helper uses the same thresholds as the old chains (below 90, below 180, below 270, otherwise), so every index is identical. normalizeAngle can also return values outside that range. For an input of 720 it returns 360. The old sin fell into its final else and returned -sinTable[0], which is 0. The new sin folds 360 to index 0 and negates it because 360 >= 180, so it also returns 0. The old cos returned cosTable[0] from its final branch, and the new one does the same because 360 is not in [90, 270). For 1000 it returns 640. The old final branch indexed 360 - 640 = -280, and the new helper computes the same -280, so both throw ArrayIndexOutOfBoundsException.

Negative results from normalizeAngle come from inputs below -360. The old chains failed every >= 0 test, fell through to the else, and indexed 360 - angle, which is past the end of the table. The new helper returns the negative angle itself from its first branch, which is before the start. Both versions still throw the same exception type. Only the offending index in the message differs, and nothing in the program can depend on that.

The signs in the fallback region also line up. The old sin's final else negated, which the angle >= 180 test reproduces for anything at 360 or above. The old cos's final else did not negate, which matches because such angles fall outside [90, 270).

Two worked examples. For sin(210), the old code takes the third branch and returns -sinTable[30], which is -512. The new code folds 210 to 30, reads 512 and negates it because 210 >= 180, giving -512. For cos(120), the old code takes the second ternary arm and returns -cosTable[60]. initTables sets that entry to sinTable[30], so the result is -512. The new code folds 120 to 60, reads the same 512 and negates it because 120 lies in [90, 270), again giving -512.

atan2 has the inverse problem. After the first-quadrant search, three independent ifs each test both dx and dy. These conditions are mutually exclusive, and none of them reads angle, so at most one ever fires. That makes the sequence equivalent to a single decision on the sign of dx followed by the sign of dy. When dx is negative the result is 180 - angle or 180 + angle depending on dy. Otherwise a negative dy gives 360 - angle, and anything else leaves the angle as found. Inside this branch dx is never 0, so the old dx >= 0 test in the third if means dx > 0, which is exactly what the else-if path covers. The dx == 0 branch is untouched, so atan2(0, 0) still yields 270.

Here is an atan2 example with the same numbers as the existing comment. For dx = -10 and dy = 10, the ratio is abs((10 << 10) / -10), which is 1024. The loop stops at index 45 because atanTable[45] is 1024. The old code matches its first if and returns 135. The new code takes the dx < 0 branch with dy >= 0 and also returns 135. With dy = -10 as well, both give 225. With dx = 10 and dy = -10, both give 315. The comment listing these cases remains accurate and stays where it is.

Callers keep working unchanged. Entity feeds the result of atan2 into sin, and FarmerSprite calls cos on a normalised angle. Both get the same fixed-point values they get now, because the public signatures and results are unchanged. The new helper is private, so nothing outside can start relying on it. initTables, the table contents, normalizeAngle and clears are all left as they are.

A test should compare sin and cos against the current implementation for every integer degree from 0 to 359, after initTables has run. It should also check the inputs 720 and -360 at the boundary, and confirm that 1000 and -400 still throw ArrayIndexOutOfBoundsException. For atan2, it should cover all four sign combinations with equal magnitudes (45, 135, 225, 315), an axis case such as dx = 5, dy = 0 giving 0, and the dx = 0 cases giving 90 and 270.

@@ -154,29 +154,41 @@
 		// Folds the angle into the table's range: sin(150) reads sinTable[30] = 512, sin(210)
 		// gives -sinTable[30], and sin(300) gives -sinTable[60].
 		int angle = MathUtil.normalizeAngle(degrees);
-
-		if ((angle >= 0) && (angle < 90))
-		{
-			return sinTable[angle];
-		}
-		else if ((angle >= 90) && (angle < 180))
-		{
-			return sinTable[180 - angle];
-		}
-		else if ((angle >= 180) && (angle < 270))
-		{
-			return -sinTable[angle - 180];
-		}
-		else
-		{
-			return -sinTable[360 - angle];
-		}
+		int value = sinTable[MathUtil.foldAngle(angle)];
+
+		// Sine is negative in the third and fourth quadrants.
+		return angle >= 180 ? -value : value;
 	}
 
 	public static final int cos(int angle)
 	{
 		angle = MathUtil.normalizeAngle(angle);
-		return angle >= 0 && angle < 90 ? MathUtil.cosTable[angle] : (angle >= 90 && angle < 180 ? -MathUtil.cosTable[180 - angle] : (angle >= 180 && angle < 270 ? -MathUtil.cosTable[angle - 180] : MathUtil.cosTable[360 - angle]));
+		int value = MathUtil.cosTable[MathUtil.foldAngle(angle)];
+
+		// Cosine is negative in the second and third quadrants.
+		return angle >= 90 && angle < 270 ? -value : value;
+	}
+
+	/**
+	 * Maps a normalized angle onto the 0 to 90 index range of the first-quadrant tables: 150 maps
+	 * to 30, 210 to 30 and 300 to 60. The quadrant's sign is left to the caller.
+	 */
+	private static int foldAngle(int angle)
+	{
+		if (angle < 90)
+		{
+			return angle;
+		}
+		else if (angle < 180)
+		{
+			return 180 - angle;
+		}
+		else if (angle < 270)
+		{
+			return angle - 180;
+		}
+
+		return 360 - angle;
 	}
 
 	private static int atanTable[] = null;
@@ -203,17 +215,11 @@
 
 			// Quadrant adjustments: with dx = -10 and dy = 10, 45 becomes 135; with both negative
 			// it becomes 225; with only dy negative it becomes 315.
-			if (dy >= 0 && dx < 0)
-			{
-				angle = 180 - angle;
-			}
-
-			if (dy < 0 && dx < 0)
-			{
-				angle = 180 + angle;
-			}
-
-			if (dy < 0 && dx >= 0)
+			if (dx < 0)
+			{
+				angle = dy >= 0 ? 180 - angle : 180 + angle;
+			}
+			else if (dy < 0)
 			{
 				angle = 360 - angle;
 			}
